For channels in INGREDIENTS_BASE_PREPARATION_CHANNELS, the related-articles grid only gets a title once a response with articles arrives. If the request fails, or succeeds with nothing to count, the toolbar never receives a title for the related articles. A response whose article list is missing even crashes while the title is being built. These channels should fall back to the related block's own title, which other channels already show, whenever no count is available. They should keep the counted title whenever one can be built, on first load and after recreation alike.

Today onCreate gives every channel outside INGREDIENTS_BASE_PREPARATION_CHANNELS the title mArticle.correlati.titolo straight away. Channels in that set are skipped, because their title needs the number of articles. That title is built in two places. One is onRequestSuccess, when res is non-null. The other is the restore branch of onCreate, when the saved mArticlesResponse is non-null. Both build it the same way: they take R.string.detail_other_recipes and replace "#1" with mArticle.titolo and "#2" with the list size.

That leaves three cases in which those channels get no title of their own. onRequestFailure is empty, so a failed request leaves the toolbar untouched. A successful call that delivers null skips the title on purpose, as the comment says. A response that is non-null but whose articles field is null passes the res!=null check and then calls size() on null. That is a NullPointerException inside the success callback, not a missing title. The cause is the same each time: the code only knows how to title these channels with a count and has no answer when there is nothing to count.

The answer already exists in the file. mArticle.correlati.titolo is the title every other channel uses, so it is the natural fallback. I want one helper that decides the title for a given response. For the listed channels it builds the counted title when the response and its list are both present, and sets correlati.titolo otherwise. For any other channel it does nothing, since onCreate has already titled them. Success, failure and restore all call this helper, so the duplicated replace chain collapses into one place.

I considered showing the fallback title immediately in onCreate for every channel and overwriting it when the count arrives. That would make the title visibly change on every normal load, which is exactly what the present code avoids by waiting. So onCreate keeps skipping the listed channels, and the fallback appears only once it is clear no count is coming. On failure the helper is given mArticlesResponse rather than a hard null. The request is only enqueued while that field is null, so in practice this means the fallback. If a response were somehow already held, its count would still be preferred.

Restore needs care. When the saved response is null, onCreate re-enqueues the request. Setting the fallback there would bring back the flicker, so the helper is called only in the else branch, where a response exists. When that saved response has a null list, restore now shows the fallback instead of throwing. On success the helper runs before mArticlesResponse = res, as the title code does today, and loadUi still receives the same value. A null list still reaches GenericArticleGridFragment as null, so the grid behaviour does not change.

Take an article titled "Ragù" in one of the listed channels. If the response holds 12 articles, the title reads the detail_other_recipes template with "Ragù" and "12" in place of the markers, both before and after the change. If the request fails, the toolbar today keeps whatever it had. Afterwards it shows mArticle.correlati.titolo. If the response is non-null with a null articles list, the success callback today throws before the response is stored. Afterwards the title falls back, the response is stored and loadUi runs. For an article outside the listed channels, every path gives the same title as today.

Two comments become false and need mending. The one in onCreate says the listed channels' titles are set later from the response only, and the one in onRequestSuccess says a null response leaves the title as it was. Both should now mention the fallback. The helper also gets a short doc comment stating which channels it touches and when it falls back, so the rule lives in one place.

A test should pin down several cases for an article in one of the listed channels. A failed request should leave the toolbar showing the related block's title. A response with a null list should not crash and should show that same title. A normal response should still show the counted title, including after the activity is recreated with the saved response. An article from another channel should show correlati.titolo in every case.

@@ -57,7 +57,8 @@
         mArticle = (Article) getIntent().getExtras().getSerializable(KEY_ARTICLE);
 
         // Titles for the listed channels need the article count, so they are set later from the
-        // response, not here.
+        // response, not here. When no count can be had, applyResponseTitle falls back to the
+        // related block's own title.
         if(!Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS.contains(mArticle.idCanale)) {
             setDefaultToolbarTitle(mArticle.correlati.titolo);
         }
@@ -69,12 +70,10 @@
             enqueRelatedArticlesRequest();
         } else {
             mArticlesResponse = (ArticlesResponse) savedInstanceState.getSerializable(ArticlesResponse.class.getSimpleName());
-            if(mArticlesResponse==null) enqueRelatedArticlesRequest();
-            if(Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS.contains(mArticle.idCanale) && mArticlesResponse!=null) {
-                // String.replace swaps every "#1" in the template for the article title and every
-                // "#2" for the list size. For example, a title "Ragù" and a response with 12
-                // articles put "Ragù" and "12" in place of the two markers.
-                setDefaultToolbarTitle(getString(R.string.detail_other_recipes).replace("#1", mArticle.titolo).replace("#2", String.valueOf(mArticlesResponse.articles.size())));
+            if(mArticlesResponse==null) {
+                enqueRelatedArticlesRequest();
+            } else {
+                applyResponseTitle(mArticlesResponse);
             }
         }
     }
@@ -85,16 +84,16 @@
     private class RelatedArticlesRequestListener implements PendingRequestListener<ArticlesResponse> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            // No count is coming, so the listed channels get the related block's own title.
+            applyResponseTitle(mArticlesResponse);
         }
 
         @Override
         public void onRequestSuccess(ArticlesResponse res) {
-            // A null response leaves the title as it was. It is still stored, and loadUi then
-            // shows the grid with a null list.
-            if(Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS.contains(mArticle.idCanale) && res!=null) {
-                setDefaultToolbarTitle(getString(R.string.detail_other_recipes).replace("#1", mArticle.titolo).replace("#2", String.valueOf(res.articles.size())));
-            }
+            // A null response, or one without a list, gives the listed channels the related
+            // block's own title. It is still stored, and loadUi then shows the grid with a null
+            // list.
+            applyResponseTitle(res);
 
             mArticlesResponse = res;
 
@@ -122,6 +121,23 @@
         mLocalSpiceManager.addListenerIfPending(ArticlesResponse.class, Integer.valueOf(hashCode()), new RelatedArticlesRequestListener());
     }
 
+    /**
+     * Titles the toolbar for channels in INGREDIENTS_BASE_PREPARATION_CHANNELS. With a response
+     * holding a list, the title counts its articles; otherwise it falls back to the related
+     * block's own title, which the other channels already show from onCreate.
+     */
+    private void applyResponseTitle(ArticlesResponse res) {
+        if(!Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS.contains(mArticle.idCanale)) return;
+        if(res!=null && res.articles!=null) {
+            // String.replace swaps every "#1" in the template for the article title and every
+            // "#2" for the list size. For example, a title "Ragù" and a response with 12
+            // articles put "Ragù" and "12" in place of the two markers.
+            setDefaultToolbarTitle(getString(R.string.detail_other_recipes).replace("#1", mArticle.titolo).replace("#2", String.valueOf(res.articles.size())));
+        } else {
+            setDefaultToolbarTitle(mArticle.correlati.titolo);
+        }
+    }
+
     private void loadUi() {
         // The response can arrive after the state has been saved, when a plain commit would throw
         // IllegalStateException. commitAllowingStateLoss avoids that.
